The onboarding tests only cover a first run. Nothing checks where the splash sends someone who has already finished onboarding. Nothing checks that sign up closes onboarding, although the test's own comment says it does, or that leaving for sign in still brings onboarding back on the next start. The language picker is only exercised with Urdu, so picking English is untested.

When a route is wrong, the checks fail with a bare null pointer instead of naming the screen that was expected. The suite should cover these paths and report clearly which screen was missing.

Today `launcherRoutesOnlyAfterItsDelay` covers only the first-run route. It idles the main looper for 400 ms, checks that nothing started, idles another 100 ms, and expects `ActivityOnboarding`. The other branch of the splash, the one a returning user takes, runs in the other tests but is never asserted. `featureIntroRunsOnceFromTheMainScreen` and the language test both set `prefs.setAppIntroShown(true)` and then do `Start.follow(launch())`, naming the result `main`. So the splash probably routes to `ActivityMain` once onboarding is done. No test pins that route, its timing, or that the splash closes afterwards.

The first step is to pull the delay check out into its own helper, `routeAfterDelay`. It idles 400 ms, asserts that `next(launcher)` is still null, and also asserts that the launcher is not yet finishing. That last check is new and sharpens the existing case: a splash that called `finish()` early would currently pass. It then idles the remaining 100 ms, takes the started intent, asserts the launcher is finishing and returns the intent.

Both launcher tests then run through the same helper. The new one, `launcherRoutesAReturningUserToTheMainScreen`, sets the intro as shown and expects `ActivityMain`. Both tests also assert that no second screen follows. A single splash should route exactly once. The `next` helper already skips the permission prompts that Robolectric records, so that check does not trip on those.

The second weakness is how route failures are reported. Every route check but the language restart reads `next(x).getComponent().getClassName()`. When nothing started, `next` returns null and the test dies with a NullPointerException, which says nothing about what was expected. I want a small `assertStarted(Class, Intent)` that first asserts the intent is non-null with a message naming the expected screen, then compares class names exactly as the current checks do. I apply it to every route check that already exists: the launcher, sign in, sign up, the feature intro's done button and the language restart. Nothing gets looser. Each of those sites gains a null check it lacked before.

I considered having `assertStarted` return the intent so callers could chain it. The sign-in and sign-up cases still need the intent afterwards to read the `onboard` extra, and they already hold it in a local. The language restart needs it for `buildActivity`. Keeping the helper void and storing the intent in a local where it is reused reads more plainly. It also avoids calling `next` twice, which would consume a second started activity.

Next is the onboarding test. Its comment says sign in and sign up each open their screen and close onboarding. Only the sign-in half checks `isFinishing()`, so I add the same check after the sign-up click. The test launches three times and assumes each `Start.follow(launch())` lands on onboarding, but never checks it. If sign in set the intro flag, the second launch would go to the main screen and the test would fail confusingly on `findViewById(R.id.btn_signup_new)`. I add a class check after each launch. I also assert `prefs.hasAppIntroShown()` is still false right after the sign-in click, mirroring the existing assertion after sign up. A short comment explains why the second launch is expected to show onboarding again.

In the feature intro test, `again` is checked only for not starting anything further. A launcher that wrongly routed back to onboarding would pass that, because onboarding starts nothing on its own. Asserting that `again` is an `ActivityMain` closes that gap.

For the process start test, `setUp` already fetches `AppPreferences.getInstance(...)` with the application. Asserting that a second call with the same application gives the same object pins that screens share one preferences instance. That is what the test's comment claims the process start hands them.

The language picker is the largest addition. Today only position 2, which sets `isUrduEnabled()`, is tested. The default position evidently counts as no choice, since clicking next right away shows `please_select_valid_value` and leaves `isLanguageSettingsShown()` false. That leaves position 1 as the other real language, which I take to be English. I should still check that against the spinner's entries, since the order comes from resources.

The spinner sequence is setSelection, idle the looper so the selection listener runs, then click `btn_lang_next`. That sequence is now needed twice, so it becomes a `pickLanguage(picker, position)` helper. The Urdu test uses it with 2, unchanged in meaning.

The new English test mirrors the Urdu one. Main finishes, `isUrduEnabled()` stays false, the settings are marked as shown, and nothing starts immediately. After the 2 second idle, an `ActivityMain` intent is started, and building it yields a configuration whose first locale language is "en". The picker finishes.

Walking through the two picks: under the present code, a pick of 2 followed by the 2 second idle gives a restarted main whose locale language is "ur". A pick of 1 is never exercised. Under the new code the Urdu expectations are the same as before. Position 1 is expected to give `isUrduEnabled()` false and a restarted locale of "en".

One edge case matters here. The Urdu test changes the process default locale, and `restoreLocale` resets it after every test. So the English test does not inherit Urdu from a previous run in the same JVM. Without that reset, an "en" assertion could pass or fail depending on test order. With it, the English result depends only on what the picker sets.

The restart check is where `next(picker)` was passed straight into `buildActivity`. If nothing had started, the test would have built `ActivityMain` with a null intent and failed somewhere unrelated. Storing the intent, asserting it with `assertStarted`, and then building from it makes that failure point at the missing restart. No existing assertion is dropped or weakened. Every original check still stands, either as written or through a helper that performs the same comparison plus a null check. No new imports are needed: `assertNotNull`, `Spinner`, `Intent` and `TimeUnit` are already imported.

@@ -67,15 +67,46 @@
 		return intent;
 	}
 
+	/** Asserts that a screen was started and that it is the expected one. */
+	private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Checks the splash holds still until just before its 500 ms, then returns where it routes once they pass. */
+	private static Intent routeAfterDelay(Activity launcher) {
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertNull(next(launcher));
+		assertFalse(launcher.isFinishing());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		Intent route = next(launcher);
+		assertTrue(launcher.isFinishing());
+		return route;
+	}
+
+	/** Chooses an entry of the language spinner and confirms it. */
+	private static void pickLanguage(Activity picker, int position) {
+		Spinner languages = picker.findViewById(R.id.spn_lang_select);
+		languages.setSelection(position);
+		ShadowLooper.idleMainLooper();
+		picker.findViewById(R.id.btn_lang_next).performClick();
+	}
+
 	/** The splash waits its 500 ms before it routes a first run to onboarding and closes. */
 	@Test
 	public void launcherRoutesOnlyAfterItsDelay() {
 		Activity launcher = launch();
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertStarted(ActivityOnboarding.class, routeAfterDelay(launcher));
 		assertNull(next(launcher));
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(ActivityOnboarding.class.getName(), next(launcher).getComponent().getClassName());
-		assertTrue(launcher.isFinishing());
+	}
+
+	/** Once onboarding is done, the splash waits the same 500 ms and routes straight to the main screen instead. */
+	@Test
+	public void launcherRoutesAReturningUserToTheMainScreen() {
+		prefs.setAppIntroShown(true);
+		Activity launcher = launch();
+		assertStarted(ActivityMain.class, routeAfterDelay(launcher));
+		assertNull(next(launcher));
 	}
 
 	/** The process start sets up the database, image loaders and preferences it hands the screens. */
@@ -83,6 +114,7 @@
 	public void processStartSetsUpItsLibraries() {
 		MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
 		assertSame(application, MyApplication.getInstance());
+		assertSame(prefs, AppPreferences.getInstance(application));
 		assertTrue(ImageLoader.getInstance().isInited());
 		Prefs.putString("key_h10", "v");
 		assertEquals("v", Prefs.getString("key_h10", ""));
@@ -93,20 +125,26 @@
 	@Test
 	public void onboardingSignInSignUpAndBack() {
 		Activity onboarding = Start.follow(launch());
+		assertEquals(ActivityOnboarding.class, onboarding.getClass());
 		onboarding.findViewById(R.id.btn_login_new).performClick();
 		Intent signIn = next(onboarding);
-		assertEquals(ActivitySignIn.class.getName(), signIn.getComponent().getClassName());
+		assertStarted(ActivitySignIn.class, signIn);
 		assertEquals("onboard", signIn.getStringExtra("onboard"));
 		assertTrue(onboarding.isFinishing());
-
+		assertFalse(prefs.hasAppIntroShown());
+
+		// Leaving for sign in does not end onboarding: the next start shows it again.
 		onboarding = Start.follow(launch());
+		assertEquals(ActivityOnboarding.class, onboarding.getClass());
 		onboarding.findViewById(R.id.btn_signup_new).performClick();
 		Intent signUp = next(onboarding);
-		assertEquals(ActivitySignUp.class.getName(), signUp.getComponent().getClassName());
+		assertStarted(ActivitySignUp.class, signUp);
 		assertEquals("onboard", signUp.getStringExtra("onboard"));
+		assertTrue(onboarding.isFinishing());
 		assertFalse(prefs.hasAppIntroShown());
 
 		onboarding = Start.follow(launch());
+		assertEquals(ActivityOnboarding.class, onboarding.getClass());
 		onboarding.onBackPressed();
 		assertTrue(onboarding.isFinishing());
 		assertNull(next(onboarding));
@@ -125,10 +163,11 @@
 		assertTrue(prefs.isCNGPakIntroShown());
 
 		intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-		assertEquals(ActivityMain.class.getName(), next(intro).getComponent().getClassName());
+		assertStarted(ActivityMain.class, next(intro));
 		assertTrue(intro.isFinishing());
 		assertTrue(prefs.hasNewFeatureAppIntroShown());
 		Activity again = Start.follow(launch());
+		assertEquals(ActivityMain.class, again.getClass());
 		assertNull(next(again));
 	}
 
@@ -144,18 +183,39 @@
 		assertEquals(picker.getString(R.string.please_select_valid_value), ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.isLanguageSettingsShown());
 
-		Spinner languages = picker.findViewById(R.id.spn_lang_select);
-		languages.setSelection(2);
-		ShadowLooper.idleMainLooper();
-		picker.findViewById(R.id.btn_lang_next).performClick();
+		pickLanguage(picker, 2);
 		assertTrue(main.isFinishing());
 		assertTrue(prefs.isUrduEnabled());
 		assertTrue(prefs.isLanguageSettingsShown());
 		assertNull(next(picker));
 
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		Activity restarted = Robolectric.buildActivity(ActivityMain.class, next(picker)).setup().get();
+		Intent restart = next(picker);
+		assertStarted(ActivityMain.class, restart);
+		Activity restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
 		assertEquals("ur", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		assertTrue(picker.isFinishing());
 	}
+
+	/** Picking English restarts the main screen the same way, but in English and with Urdu left off. */
+	@Test
+	public void languagePickerRestartsTheMainScreenInEnglish() {
+		prefs.setAppIntroShown(true);
+		Activity main = Start.follow(launch());
+		Activity picker = Start.follow(main);
+		assertEquals(ActivityLanguageSettings.class, picker.getClass());
+
+		pickLanguage(picker, 1);
+		assertTrue(main.isFinishing());
+		assertFalse(prefs.isUrduEnabled());
+		assertTrue(prefs.isLanguageSettingsShown());
+		assertNull(next(picker));
+
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Intent restart = next(picker);
+		assertStarted(ActivityMain.class, restart);
+		Activity restarted = Robolectric.buildActivity(ActivityMain.class, restart).setup().get();
+		assertEquals("en", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertTrue(picker.isFinishing());
+	}
 }
